The wallet slots give accessibility services very little to work with. The monthly statement track row does not mark its track name and amount as belonging together. The link in the locked payee disclaimer is declared only as a click handler on part of the text, which a screen reader user cannot aim at reliably. Each track row should be one screen reader stop, and the disclaimer should be one stop whose activation opens the messenger, announced with the already translated link wording. What sighted users see and tap must stay the same.

The two slots that show something, `trackRow` and `disclaimer`, describe themselves only visually. In `trackRow` the `ConstraintLayout` gets a `Modifier` with `fillMaxWidth()` and `padding(...)`. In `disclaimer`, `LinkTextM3` gets a `Modifier` with only `padding(16.dp)`. Neither slot declares any semantics, so what TalkBack makes of them depends entirely on the components they call.

For the track row, the likely result is a list that is tiring to listen to. `TrackInfo` receives the track's name and amount as separate arguments, and it probably draws them as separate texts. Without a merging parent, each text is its own stop. A listener then has to swipe twice per track and remember which amount followed which name. In a statement with many tracks, that pairing is the information that matters.

The disclaimer has a more serious problem, because it carries an action. The handler that calls `Intercom.client().present(IntercomSpace.Messages)` belongs to the second `LinkTextDataM3`, the one tagged `"intercom"`. `LinkTextM3` probably finds the tapped span from the touch position. That suits a finger, but a screen reader activates a node and not a position inside a sentence. Someone whose payee is locked may therefore hear that help exists and still have no dependable way to reach it.

For the row I add `semantics(mergeDescendants = true) {}` to the existing modifier chain. I considered replacing the children's semantics with a content description built from `trackName` and `trackAmount`. That would fix a separator and a reading order in code, and it would hide anything else `TrackInfo` draws, now or later. Merging keeps whatever the children already say and changes only the grouping. I place it ahead of `padding`, so that the node describes the whole padded row.

For the disclaimer, merging alone is not enough, because the merged node also needs something to activate. I give it the semantics `onClick` action, which makes a double tap open the messenger. A custom accessibility action would work too, but it sits in a separate TalkBack menu that many users never open. Since this text has exactly one link, the primary action is unambiguous. I avoid `Modifier.clickable`, because it would make the plain sentence respond to ordinary touches and add a ripple, which changes the behaviour for sighted users.

The action needs a label, and the right wording already exists. The linked span's text comes from `stringResource`, so it is translated wherever the visible link is translated. I read it once into `linkText` and use it both for the span and for the label. This must happen in the composable body, because the semantics block is not composable and cannot call `stringResource`. A new string would need its own translations and could drift from the visible link.

There are now two ways to open the messenger, the tap on the span and the accessibility action, so the call moves into one private function. The span's `onClick` remains a lambda literal that calls this function. I do not pass a function reference, because the handler type in `LinkTextDataM3` may take a parameter, and a literal compiles either way, just as the present one does. The semantics action returns `true` to tell the platform that the activation was handled.

Take a track named "Midnight" with an amount shown as "$12.40". Under the present lines the row contributes no grouping, so the two texts are probably two stops. Under the new lines the row is one merged node that contains both texts. For the disclaimer, suppose the strings resolve to "Your payouts are locked." and "Contact support". Today the slot itself declares no click action for accessibility. Afterwards one node carries the text and a click action labelled "Contact support". A touch on the first sentence still has no handler, because its `LinkTextDataM3` has none.

Some edges deserve attention. Merging in the disclaimer covers only `LinkTextM3`, so a title or icon that the surrounding card draws stays a separate stop. If `LinkTextM3` already exposes a click action on a child, the action on the merging parent takes precedence, and both would lead to the same messenger anyway. It still has to be checked that `LinkTextM3` and `TrackInfo` do not contain children that merge their own descendants, since those would remain separate nodes. `PayeeLockedCardM3` uses `disclaimer` as a value, and its name and type do not change, so that use compiles as before.

A Compose UI test can pin this down without opening the messenger. For `trackRow`, it should find a single node in the merged tree that has both the name and the amount. For `disclaimer`, it should assert that the merged node has a click action whose label equals the span string. It should also check that both strings are still present in the node's text. Manual listening with TalkBack is still worthwhile, because the spoken order of name and amount follows from how `TrackInfo` places them.

@@ -5,6 +5,10 @@
  * for a WarningCard with nothing inside. The track row lays out a single box in a ConstraintLayout
  * and passes two more references created in that same scope to TrackInfo, together with the
  * track's name and amount.
+ *
+ * The slots that show something also describe themselves to accessibility services: a track row is
+ * read as one item, and so is the disclaimer, whose single link becomes the action of that item.
+ * None of this changes what is drawn or how touches are handled.
  */
 package io.amuse.android.presentation.compose.screen.wallet.component
 
@@ -15,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -35,11 +41,16 @@
         /**
          * The references are created inside this ConstraintLayout's scope, so they belong to this
          * layout and only mean something to children placed in it.
+         *
+         * The row merges the semantics of its children, so a screen reader stops once per track
+         * and reads the name together with the amount it belongs to.
          */
         internal val trackRow: @Composable (WalletMonthlyStatementTrack) -> Unit = {
             ConstraintLayout(
                 Modifier
                     .fillMaxWidth()
+                    // Ahead of the padding, so the merged item stands for the whole padded row.
+                    .semantics(mergeDescendants = true) {}
                     .padding(start = 32.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
                 content = {
                     val boxRef = createRef()
@@ -66,20 +77,45 @@
     internal object PayeeLockedCardM3Content {
 
         /**
+         * Opens the Intercom messenger. A tap on the linked span and the accessibility action of
+         * the whole text both end here.
+         */
+        private fun openMessenger() {
+            Intercom.client().present(IntercomSpace.Messages)
+        }
+
+        /**
+         * Presents a text that holds exactly one link as one item to accessibility services, with
+         * the link as its click action. [label] tells the user what activating the item does.
+         * Touch input is not affected, so the plain part of the text stays inert under a finger.
+         */
+        private fun Modifier.singleLinkSemantics(label: String, onOpen: () -> Unit): Modifier =
+            semantics(mergeDescendants = true) {
+                onClick(label = label) {
+                    onOpen()
+                    true
+                }
+            }
+
+        /**
          * The first part ends with a space so the plain sentence and the linked span read as
          * separate words once joined; only the second part carries the tag and the click handler.
+         * A screen reader cannot aim at a span, so the text as a whole offers the same action,
+         * labelled with the wording of the link.
          */
         internal val disclaimer: @Composable BoxScope.() -> Unit = {
+            val linkText = stringResource(R.string.hyperwallet_trm_payee_locked_disclaimer_span)
             LinkTextM3(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier
+                    .singleLinkSemantics(label = linkText, onOpen = { openMessenger() })
+                    .padding(16.dp),
                 style = m3Typography().bodyMedium.copy(color = colorResource(id = R.color.md_theme_onSurface)),
                 linkTextData = listOf(
                     LinkTextDataM3(text = stringResource(R.string.hyperwallet_trm_payee_locked_disclaimer) + " "),
                     LinkTextDataM3(
-                        text = stringResource(R.string.hyperwallet_trm_payee_locked_disclaimer_span),
+                        text = linkText,
                         tag = "intercom",
-                        // Opens the Intercom messenger
-                        onClick = { Intercom.client().present(IntercomSpace.Messages) },
+                        onClick = { openMessenger() },
                     ),
                 ),
             )
